When a pay map from the game cannot be read, the plugin handles it badly. A missing or non-numeric roleLevel makes doPay throw out of the game's call. Before it throws, payInfo has already been replaced. The platform is never asked and no pay result comes back, so the game waits for an answer that never arrives. A map without a productId goes to the platform as an order with no sku.

Each of these should instead get an ordinary pay failure and leave the stored pay and role info as they were. A role map with a bad level should also be rejected before anything is recorded.

Today the Map overload of doPay first runs super.doPay(cpInfo). It then assigns payInfo = new SPayInfo(cpInfo), then roleInfo = new SRoleInfo(cpInfo), and only after that builds the SPayOrder and hands it to the subclass. The comment in setRoleInfo already says that SRoleInfo parses roleLevel with Integer.parseInt, so a missing or non-numeric level throws. In doPay that exception comes after payInfo has been overwritten and before anything reaches the platform.

The result has three problems. The game's doPay call ends in an unchecked exception. The plugin keeps a payInfo that belongs to a pay that never happened, next to the roleInfo of an earlier one. And no msgId 7 or 8 is ever sent. A game that shows a waiting screen until the pay callback arrives is left hanging. The class header also says the plugin turns platform results into callbacks to the game, and here no answer comes at all.

The second weakness is productId. The body puts payInfo.productId into jsonSDK under "sku", and the existing comment admits that a null productId simply leaves the key out, because JSONObject.put with a null value removes it. The order still goes to doPay(SPayOrder), so the subclass is asked to sell nothing in particular. An empty string is no better: the order carries sku "". Neither case can succeed on the platform side, and both cost a round trip to the platform SDK before the game hears anything.

Take an example map {productId: "gem_1", productName: "Gem", roleLevel: "abc"}. Under the present lines, super.doPay runs and payInfo becomes the Gem info. Then SRoleInfo throws NumberFormatException out of doPay, roleInfo keeps its old value, and no callback is sent. Under the new lines, super.doPay still runs first. Both entities are built into locals, the parse failure is caught, and doPayFailure(SErrorPlatform.getPayFailure()) sends msgId 8 with the error's errorCode and errorMsg. payInfo and roleInfo are not touched, and doPay(SPayOrder) is not called.

A second example is {productName: "Gem", roleLevel: "12"} with no productId. Today it produces an order whose jsonSDK is an empty object, and that order goes to the platform. With the change, the entities parse, the empty productId is noticed, and the same msgId 8 is sent with nothing stored.

The fix is to build first and commit afterwards. SPayInfo and SRoleInfo are constructed into local variables inside a try that catches NumberFormatException, which is what Integer.parseInt throws for both null and non-numeric text. SPayInfo probably parses only strings, but wrapping it in the same try costs nothing if it ever parses a number too. Then TextUtils.isEmpty checks the productId; it is already used in doLoginVerify and treats null and "" alike. Only when both checks pass are payInfo and roleInfo assigned and the order built.

The catch of JSONException around the sku put is currently empty. With a non-empty String value that put should not throw. If it ever did, the order would still go out without a sku, which is exactly the case being closed. So that catch now also reports a pay failure and returns instead of falling through.

I considered keeping the role from setRoleInfo whenever the pay map's role keys are bad, and going on with the pay. That would silently sell with a role the game did not name for this purchase. It would also need to know which keys SRoleInfo reads, beyond the roleLevel the comments mention. Rejecting the pay is the honest answer, and the failure path through doPayFailure already exists and is what subclasses use for platform-side failures. I also considered rethrowing as a more descriptive exception. That still leaves the game without its callback, which is the actual harm.

setRoleInfo has the same half-applied shape. It calls super.setRoleInfo(roleInfo) and then builds SRoleInfo, so a bad level throws after super has already recorded the map. There is no callback for role info, so throwing stays the behaviour. I only move the construction ahead of super, so a map that cannot be parsed changes nothing in either place. For a valid map the end state is the same: super still sees the same map, and this.roleInfo gets the same SRoleInfo. The one difference is that super now runs after the parse. That should not matter unless super.setRoleInfo changes the map, which is probably not the case but is worth a look.

The report from doPay is synchronous. The game receives msgId 8 from inside its own doPay call, before that call returns. Login failures in doLoginVerify work the same way, so the game's callback handler already has to cope with that. I note it next to doPayFailure so the reentrancy is not a surprise. super.doPay(cpInfo) still runs before the checks, as it does today, so whatever the base class does with the raw map is unchanged.

Several comments become false and need mending. The class header should say that doPay(SPayOrder) only sees orders that carry a sku, and that unreadable pay maps are answered in the base class. The roleInfo field comment says it is replaced by every doPay, which is no longer true for a rejected one. payInfo gets a short comment of its own saying it holds the last pay that reached the platform. The doPay javadoc gains a line about the failure answer. The setRoleInfo comment that says the throw happens after super has run is rewritten.

Callers that pass a complete map see no difference: same super call, same stored entities, same 32-character order id, same sku, same subclass call. The existing test that reads roleInfo.roleLevel as 12 and payInfo.productName as "Gem" should keep passing. It probably pays with a map that carries a productId, or sets the role directly; if its pay map lacks a productId, the test map has to gain one. A game that used to catch the NumberFormatException from doPay now gets msgId 8 instead. That is the intended, caller-visible change. So is the rejection of an empty or missing productId.

A test should pin down each branch. A pay map with roleLevel "abc" should produce exactly one msgId 8 with no order reaching the subclass. It should also leave payInfo and roleInfo equal to what they were before, including null when nothing came earlier. A map without productId, and one with productId "", should do the same. A complete map should still produce one order whose jsonSDK has the expected sku and should update both fields. For setRoleInfo, a bad level should throw and leave the previously stored roleInfo in place.

@@ -1,7 +1,9 @@
 /*
  * Base platform plugin that keeps the logged-in user, the current role and the last payment info,
  * and turns platform results into callbacks to the game. Subclasses supply doPay(SPayOrder) and
- * doPlatformAntiAddiction, and call the protected do... methods when the platform SDK answers. The
+ * doPlatformAntiAddiction, and call the protected do... methods when the platform SDK answers.
+ * doPay(SPayOrder) is only reached with an order that carries a sku; a pay map that cannot be
+ * read is answered here with a pay failure and never reaches the subclass. The
  * flags isDidCallInitSDK, isInitSucceed and isDidCallLogin are shared with subclasses;
  * doInitSDKSuccess reads isDidCallLogin to replay a login that was asked for earlier.
  */
@@ -33,10 +35,15 @@
     protected boolean isInitSucceed;
     protected boolean isDidCallLogin;
     /**
-     * Replaced by setRoleInfo and by every doPay. It is null until one of them runs, and while it
-     * is null the level and name updates change nothing here.
+     * Replaced by setRoleInfo and by every doPay whose map can be read. It is null until one of
+     * them succeeds, and while it is null the level and name updates change nothing here. A map
+     * with a missing or non-numeric roleLevel leaves it as it was.
      */
     protected SRoleInfo roleInfo;
+    /**
+     * Info of the last pay that was handed to the platform. A pay that is turned down before it
+     * reaches the platform leaves it as it was.
+     */
     protected SPayInfo payInfo;
     /**
      * Copy of the verified login params. It is null before a verified login and again after
@@ -75,10 +82,12 @@
 
     @Override
     public void setRoleInfo(Map<String, String> roleInfo) {
+        // SRoleInfo parses roleLevel with Integer.parseInt, so a missing or non-numeric level
+        // throws. It is built before super runs, so such a map changes nothing, neither here nor
+        // in super.
+        SRoleInfo parsed = new SRoleInfo(roleInfo);
         super.setRoleInfo(roleInfo);
-        // SRoleInfo parses roleLevel with Integer.parseInt, so a missing or non-numeric level
-        // throws here, after super has already run.
-        this.roleInfo = new SRoleInfo(roleInfo);
+        this.roleInfo = parsed;
     }
 
     @Override
@@ -100,24 +109,44 @@
     }
 
     /**
-     * 保存支付信息与其中的角色信息，生成订单（sku 为商品ID）后交给平台支付
+     * 保存支付信息与其中的角色信息，生成订单（sku 为商品ID）后交给平台支付。
+     * A map that cannot be read is answered with a pay failure (msgId 8) and changes nothing.
      */
     @Override
     public void doPay(Map<String, String> cpInfo) {
         super.doPay(cpInfo);
         // Both entities are built from the same map, so cpInfo has to carry the role keys,
-        // including a numeric roleLevel, as well as productId.
-        payInfo = new SPayInfo(cpInfo);
-        roleInfo = new SRoleInfo(cpInfo);
+        // including a numeric roleLevel, as well as productId. They are built into locals first,
+        // so a map that fails leaves payInfo and roleInfo as they were.
+        SPayInfo newPayInfo;
+        SRoleInfo newRoleInfo;
+        try {
+            newPayInfo = new SPayInfo(cpInfo);
+            newRoleInfo = new SRoleInfo(cpInfo);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric roleLevel: the platform is never asked, so the game has to
+            // hear about it here or it would wait for a pay result that never comes.
+            doPayFailure(SErrorPlatform.getPayFailure());
+            return;
+        }
+        // Without a productId the order would go out with no sku (or an empty one), which the
+        // platform cannot sell, so it is turned down the same way.
+        if (TextUtils.isEmpty(newPayInfo.productId)) {
+            doPayFailure(SErrorPlatform.getPayFailure());
+            return;
+        }
+        payInfo = newPayInfo;
+        roleInfo = newRoleInfo;
         SPayOrder order = new SPayOrder();
         // A random UUID with its dashes removed gives a 32-character hex order id, made locally.
         order.orderId = UUID.randomUUID().toString().replace("-", "");
         order.jsonSDK = new JSONObject();
         try {
-            // A null productId leaves sku out, because JSONObject.put with a null value removes
-            // the key.
             order.jsonSDK.put("sku", payInfo.productId);
         } catch (JSONException e) {
+            // An order without its sku must not reach the platform.
+            doPayFailure(SErrorPlatform.getPayFailure());
+            return;
         }
         doPay(order);
     }
@@ -175,6 +204,8 @@
     }
 
     protected void doPayFailure(SErrorPlatform error) {
+        // Also sent from doPay(Map) itself when the pay map cannot be read, before the platform
+        // is asked; the game then gets this answer inside its own doPay call.
         sendCallBack(8, error.getPropertys());
     }
 
